A statistics record that `setProcInfo` refuses still leaves marks on the process. The exception is thrown, but by then the record has replaced the stored one, and the run count, byte totals, secure-plus value or stop time may already have moved. If the refused record was the first, the next good one is treated as a later record, so start time, start date and queue are never filled in. A refused record should change nothing, and the next good one should count as if the refused one never came. Exceptions and results for accepted records must stay as they are.

The trouble is in the order of work inside `setProcInfo`. It decides whether a record is the first by testing `this.procInfo` for null, then at once stores the incoming record in `this.procInfo` and its text in `stringProcInfo`. Only after that does it look at the record type, add bytes, count a run and ask `setStatus` whether the type is supported at all. By the time `setStatus` throws for an unknown RCID, the object has already taken on part of the record it is refusing.

The worst case is a refused first record. Take a fresh object and a record whose RCID is "XXXX". The present lines store it, count one run, and then `setStatus` throws before `setStartTime`, `setStartDate`, `setStopTime` and `setQueue` are reached. Now a good PSTR record arrives. `this.procInfo` is no longer null, so it goes down the later-record branch: a second run is counted, the stop time and status are set, and nothing ever sets the start time, start date or queue.

That damage is lasting, because only the first-record branch supplies those three values. `getElapsedTime` prefers SELA, but when SELA is empty it hands the start date to `calculateElapsedTime`, and here no start date was ever recorded. With reads placed ahead of all writes, the "XXXX" record throws the same exception and leaves `this.procInfo` null, so the PSTR record is the first one: one run counted, and start time, start date and queue taken from its STRT and QUEU.

A refused later record does quieter harm. Suppose a PSTR record is followed by a PRED record with CCOD 8, so the status is failed, and then an "XXXX" record comes with a different STPT. Today the stored record becomes the "XXXX" one and the stop time becomes its STPT, because `setStopTime` runs before `setStatus`. The status still says failed. The object then mixes the status of one record with the stop time and fields of another that was rejected. Under the new order the PRED record, its stop time and its status all remain together.

An unknown type is not the only way to fail. `setProcInfo`, `setStatus` and `addByteSentRecv` all declare `throws Exception`, and the calls to `intFromKey`, `longFromKey` and `dateFromKey` probably throw when a value cannot be read. If the first record is a CTRC with readable bytes but an unreadable STRT, the bytes are added, a run is counted and the status is set before `dateFromKey` is called. Offering a corrected record afterwards would add the bytes again. So the rule has to cover every value taken from the record, beyond the RCID check alone.

The smallest repair would be to move the assignment of `this.procInfo` to the end of the method. That cures the wrong branch for the next record, but the run count, secure-plus value, byte totals and stop time would still move on a refused record. The next first record would then count a second run on top of the stray one. I don't want to fix one symptom and leave the others.

Another way is to copy all the fields, try the update and put the copies back in a catch block. That works, but it has to list every field twice, and whoever adds a field later must remember both lists. Splitting the method into a part that only reads and a part that only stores is plainer: local variables hold what the record says, and the object is touched once nothing more is left to read from it.

Swallowing the exception for unsupported types would also stop the confusion, but it would change what callers see. The list of processes creates a `CddProcessInfo` and hands it a record directly, and it probably relies on the exception to know that something was wrong. I keep the exception and its message text unchanged.

For this split the status has to be worked out without being stored. `setStatus(KQVString)` does both in one go today, so I move the decision into a private helper that returns the status, and the public method stores whatever the helper returns. The rules stay the same: CTRC and PSTR give active, PRIN gives failed, and PRED gives failed only when CCOD is above 4, so 4 still succeeds and 5 still fails. Anything else throws.

The byte handling needs the same treatment, since `addByteSentRecv` reads a number and adds it in one step. I keep only its question, whether the record counts as sent, and let `setProcInfo` read the number. The four branches come down to one comparison: sent when LNOD and FROM are both "P" or both something else. With LNOD "P", FROM "P" and SBYX 500, the sent total rises by 500 before and after. With LNOD "P" and FROM "S", DBYX goes to received both ways. Only the key that applies is read, so an unreadable value under the other one still does no harm.

The order of the reads matters a little as well, because a record can be wrong in two ways. Today an unsupported first record with a bad STRT reports the unsupported type, since `setStatus` runs before `dateFromKey`. I therefore work out the status first, then the bytes, then the start date, and the same failure surfaces as now. A CTRC record never fails in the status step, so putting status ahead of bytes changes nothing for it.

For accepted records the two old branches do the same things apart from the start values and the run rule, so one path can serve both. A run is counted when the record is the first or when it is a PSTR, which is exactly what the branches say now; a first PSTR still counts once. The secure-plus value changes only for CTRC, so for other types the current value is carried through, and adding zero bytes leaves the totals alone.

One effect is visible to callers. After a refused first record, `getProcInfo` returns null where it used to return the refused record, so getters that read the record fail as they do on an object that was never given one. Code that catches the exception and then asks that same object for record details would notice, and that still has to be checked in the calling code. The class is `Serializable`, so I add no field and keep the new helpers private, which leaves its saved form alone. The comments that speak of the first record, or of a record being set, have to say accepted instead.

A test should offer an unsupported record to a fresh object, expect the exception, then apply a PSTR record and check for one run and for the start time and queue of that PSTR. A second should apply a good record, then an unsupported one with another STPT, and check that stop time, status, byte totals and stored record are unchanged. A third should use a first CTRC with an unreadable STRT and confirm that, if it is refused, no bytes are counted. Ordinary sequences, including CCOD 4 and 5 and the four LNOD and FROM combinations, should pin the results that must not move.

@@ -15,7 +15,8 @@
 /**
  * One process built from its statistics records. The KQVString is transient and is carried as
  * stringProcInfo; counters, times, status and the secure-plus value are serialized directly.
- * Getters that read the record need setProcInfo to have run first, or getProcInfo returns null.
+ * Getters that read the record need setProcInfo to have accepted one first, or getProcInfo returns
+ * null. A record that setProcInfo refuses changes nothing here.
  */
 public class CddProcessInfo implements Serializable {
     private transient KQVString procInfo = null;
@@ -48,45 +49,57 @@
     }
 
     /**
-     * Archive procInfo and add first procInfo's statistics data
+     * Archive procInfo and add its statistics data to this process
      *
      * @param procInfo - KQV string
+     * @throws Exception if the record type is not supported or a value cannot be read; this
+     *                   object is then left as it was before the call
      */
     public void setProcInfo(KQVString procInfo) throws Exception {
-        // The first record, when no prior procInfo exists, sets start time, start date and queue
-        // and always counts one run, whatever its type. Later records count a run only when RCID
-        // is PSTR.
-        boolean procExist = true;
-        if (this.procInfo == null) {
-            procExist = false;
-        }
-
-        // The latest record replaces the stored one before its type is checked. Record getters
-        // then read the newest record, even when setStatus goes on to throw.
+        // Read everything that can fail before storing anything, so that a refused record leaves
+        // no trace and the next good one can still be the first.
+        boolean firstRecord = (this.procInfo == null);
+        String recordId = procInfo.stringFromKey("RCID");
+        String newStatus = statusFromRecord(procInfo);
+
+        String newSecurePlusInd = this.securePlusInd;
+        long sent = 0l;
+        long received = 0l;
+        if (recordId.equalsIgnoreCase("CTRC")) {
+            newSecurePlusInd = procInfo.stringFromKey("CSPE");
+            if (isSentRecord(procInfo)) {
+                sent = procInfo.longFromKey("SBYX");
+            } else {
+                received = procInfo.longFromKey("DBYX");
+            }
+        }
+
+        Date newStartDate = null;
+        if (firstRecord) {
+            newStartDate = procInfo.dateFromKey("STRT");
+        }
+
+        // The record is accepted from here on. It replaces the stored one, and status and stop
+        // time follow it, so with several records they end up as the last one's.
+        this.stringProcInfo = procInfo.toString();
         this.procInfo = procInfo;
-        this.stringProcInfo = procInfo.toString();
-        if (procExist) {
-            if (procInfo.stringFromKey("RCID").equalsIgnoreCase("CTRC")) {
-                securePlusInd = procInfo.stringFromKey("CSPE");
-                addByteSentRecv(procInfo);
-            } else if (procInfo.stringFromKey("RCID").equalsIgnoreCase("PSTR")) {
-                addNumberOfTimesRun();
-            }
-            // Stop time follows each later record, so with several records it ends up as the last
-            // one's STPT.
-            setStopTime(procInfo.stringFromKey("STPT"));
-            setStatus(procInfo);
-        } else {
-            if (procInfo.stringFromKey("RCID").equalsIgnoreCase("CTRC")) {
-                securePlusInd = procInfo.stringFromKey("CSPE");
-                addByteSentRecv(procInfo);
-            }
+        this.securePlusInd = newSecurePlusInd;
+        addByteSent(sent);
+        addByteReceived(received);
+        setStatus(newStatus);
+        setStopTime(procInfo.stringFromKey("STPT"));
+
+        // Only the first accepted record sets start time, start date and queue.
+        if (firstRecord) {
+            setStartTime(procInfo.stringFromKey("STRT"));
+            setStartDate(newStartDate);
+            setQueue(procInfo.stringFromKey("QUEU"));
+        }
+
+        // The first accepted record always counts one run, whatever its type. Later records count
+        // a run only when RCID is PSTR.
+        if (firstRecord || recordId.equalsIgnoreCase("PSTR")) {
             addNumberOfTimesRun();
-            setStatus(procInfo);
-            setStartTime(procInfo.stringFromKey("STRT"));
-            setStartDate(procInfo.dateFromKey("STRT"));
-            setStopTime(procInfo.stringFromKey("STPT"));
-            setQueue(procInfo.stringFromKey("QUEU"));
         }
     }
 
@@ -96,26 +109,33 @@
      * @param procInfo - KQV string
      */
     public void setStatus(KQVString procInfo) throws Exception {
-        // Each record overwrites the status, so the last record applied decides it. Only CTRC,
-        // PRIN, PRED and PSTR are accepted; any other RCID throws.
+        // Each record overwrites the status, so the last record applied decides it.
+        this.setStatus(this.statusFromRecord(procInfo));
+    }
+
+    /**
+     * Work out the status a statistics record stands for, without storing it
+     */
+    private String statusFromRecord(KQVString procInfo) throws Exception {
+        // Only CTRC, PRIN, PRED and PSTR are accepted; any other RCID throws.
         if (procInfo.stringFromKey("RCID").equalsIgnoreCase("CTRC")) {
-            this.setStatus(WebConstants.STATUS_ACTIVE);
+            return WebConstants.STATUS_ACTIVE;
         } else if (procInfo.stringFromKey("RCID").equalsIgnoreCase("PRIN")) {
-            this.setStatus(WebConstants.STATUS_FAILED);
+            return WebConstants.STATUS_FAILED;
         } else if (procInfo.stringFromKey("RCID").equalsIgnoreCase("PRED")) {
             // A CCOD above 4 counts as failed and 0 through 4 as succeeded. For example, 4 gives
             // succeed and 8 gives failed.
             if (procInfo.intFromKey("CCOD") > 4) {
-                this.setStatus(WebConstants.STATUS_FAILED);
+                return WebConstants.STATUS_FAILED;
             } else {
-                this.setStatus(WebConstants.STATUS_SUCCEED);
+                return WebConstants.STATUS_SUCCEED;
             }
         } else if (procInfo.stringFromKey("RCID").equalsIgnoreCase("PSTR")) {
             // If the stats record is PSTR we will assume the process is running.
             // This will be overwritten if there are other stats records. If this is
             // the only stats record, then the process started but hasn't
             // ended yet.
-            this.setStatus(WebConstants.STATUS_ACTIVE);
+            return WebConstants.STATUS_ACTIVE;
         } else {
             String msg = "CddProcessInfo setStatus statistics record not supported: " + procInfo.stringFromKey("RCID");
             throw new Exception(msg);
@@ -256,8 +276,8 @@
      * @throws Exception
      */
     public String getElapsedTime() throws Exception {
-        // A non-empty SELA wins. Otherwise the time runs from the first record's start date to the
-        // latest record's STPT.
+        // A non-empty SELA wins. Otherwise the time runs from the first accepted record's start
+        // date to the latest accepted record's STPT.
         if (this.getProcInfo().stringFromKey("SELA").length() > 0) {
             return this.getProcInfo().stringFromKey("SELA");
         } else {
@@ -421,22 +441,12 @@
         }
     }
 
-    private void addByteSentRecv(KQVString procInfo) throws Exception {
-        // Direction depends on LNOD and FROM together. When both are "P" or neither is, SBYX is
-        // added to sent; otherwise DBYX is added to received.
-        if (procInfo.stringFromKey("LNOD").equalsIgnoreCase("P")) {
-            if (procInfo.stringFromKey("FROM").equalsIgnoreCase("P")) {
-                this.addByteSent(procInfo.longFromKey("SBYX"));
-            } else {
-                this.addByteReceived(procInfo.longFromKey("DBYX"));
-            }
-        } else {
-            if (procInfo.stringFromKey("FROM").equalsIgnoreCase("P")) {
-                this.addByteReceived(procInfo.longFromKey("DBYX"));
-            } else {
-                this.addByteSent(procInfo.longFromKey("SBYX"));
-            }
-        }
+    private boolean isSentRecord(KQVString procInfo) {
+        // Direction depends on LNOD and FROM together. When both are "P" or neither is, the record
+        // counts as sent; otherwise it counts as received.
+        boolean lnodIsP = procInfo.stringFromKey("LNOD").equalsIgnoreCase("P");
+        boolean fromIsP = procInfo.stringFromKey("FROM").equalsIgnoreCase("P");
+        return lnodIsP == fromIsP;
     }
 
     protected KQVString getProcInfo() {
@@ -444,7 +454,7 @@
     }
 
     /**
-     * Byte counters accumulate across CTRC records and are never reset within an instance.
+     * Byte counters accumulate across accepted CTRC records and are never reset within an instance.
      */
     private void addByteSent(long byteValue) {
         this.byteSent += byteValue;
@@ -463,7 +473,7 @@
     }
 
     /**
-     * An empty string means no record was ever set, so procInfo stays null. A parse failure only
+     * An empty string means no record was ever accepted, so procInfo stays null. A parse failure only
      * prints the trace and also leaves procInfo null.
      */
     private void restoreKQVprocInfo() {
